Date strings that the deserializer cannot really read still turn into dates or into the wrong exception. The pattern fallback is lenient and ignores trailing text, so an impossible month quietly rolls into the next year and a partly matching value is accepted. A string that is neither a date nor a number escapes as a bare NumberFormatException with no hint of which field failed. An all-zero datetime, as some backends send for "no date", becomes a meaningless instant. Dates should be read strictly, all-zero dates should mean no date, and failures should be JSONExceptions that name the field and value.

Today `cast` sends strings through three stages. The ISO 8601 scan runs first. Then a `SimpleDateFormat` is built from the pattern `DateTimeUtils.getFormatPattern` derives for the value, and its `parse(String)` result is used. If that throws `ParseException`, `Long.parseLong` reads the string as epoch milliseconds. Only the empty string and exactly "0000-00-00" count as "no date". Each stage has a gap, and the gaps together make the deserializer accept input it cannot actually read.

The pattern stage is the biggest problem. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over rather than fail. `parse(String)` also stops as soon as the pattern is satisfied and ignores anything after it. A value with a bad month, or one with extra characters after a valid date, therefore produces a date, and nothing tells the caller that it is wrong.

Take "2024-13-01". fastjson's ISO scan probably rejects month 13, because its date check limits the second month digit after a '1'. If `DateTimeUtils` picks "yyyy-MM-dd" for this shape, as it probably does, the lenient format turns month 13 into January of the following year. Today the field ends up holding 1 January 2025. After the change the format is not lenient, so the parse fails. The string is not a number either, so the caller gets a JSONException that names the value.

The epoch stage turns failure into the wrong kind of error. For "abc", `Long.parseLong` throws `NumberFormatException`, and it leaves `cast` unwrapped. A caller that handles fastjson's own `JSONException` misses it. The message also carries no field name, so in a large response there is no way to tell which property was bad. The header comment already says other value types raise `JSONException`. Strings should behave the same way, and since `cast` already receives `fieldName`, the message can include it.

The fix for the pattern stage is to turn leniency off and to parse with a `ParsePosition`. The result is accepted only when it is non-null, no error index is set, and the index has reached the end of the string. Otherwise the method returns null and the epoch stage runs, just as the catch block does now.

I move this into a private helper, `parseWithPattern`, rather than nesting it in `cast`, because `cast` is already long. I considered keeping `parse(String)` and only calling `setLenient(false)`. That still accepts trailing text, and `parse(String)` reports nothing about how much of the input it used. The `ParsePosition` overload tells me both, and it also removes the need for `ParseException`, so that import becomes `ParsePosition`.

The epoch stage moves into `parseEpochMillis`. It calls `Long.parseLong` as before, so "1500000000000", "+1500000000000" and negative values still give the same `Date` as today. A `NumberFormatException` now becomes a `JSONException` that keeps the original as its cause. I thought about checking the characters for digits first. Catching the exception already covers both non-numeric text and overflow past a long, so a separate check would only duplicate `parseLong`'s own rules.

The message starts with "parse error", the same text as the existing type failure, followed by the quoted value. The field name is added only when `fieldName` is not null, because the direct call made in tests passes null. `charAt` is never reached on an empty string, because the empty case returns earlier.

Strictness has one consequence that must be handled in the same change. "0000-00-00 00:00:00" is a common placeholder for "no date" from SQL-backed services. The ISO scan probably rejects month "00". Today the lenient pattern then reads it, if `DateTimeUtils` offers a date-time pattern, as a late-November day about two thousand years ago. Under strict parsing it would fail and, not being a number, throw. Turning a common "no date" value into an error would be a regression.

So the null check widens from the exact string "0000-00-00" to any value that starts with "0000-00-00" and continues only with zeros and the separators space, 'T', 't', ':' and '.'. That covers "0000-00-00 00:00:00" and "0000-00-00T00:00:00.000", and "0000-00-00" itself still returns null. A string such as "0000-00-00 12:00" is not all zeros and still goes through normal parsing. The prefix becomes a private constant so the check and the skip length cannot drift apart. The old check used `equalsIgnoreCase`, which makes no difference for digits and dashes, and accepting a lowercase 't' keeps the same tolerance for the one letter that can appear.

Nothing else shifts. `Date` and `Number` values still go straight to `toTarget`. The ISO path, its `Calendar` handling and the `finally` that closes the lexer are untouched. Non-string, non-number values still raise "parse error". The empty string still gives null, so the existing test that deserializes "\"\"" to null keeps passing. The registration for `Date.class` is unaffected. The header comment has to be rewritten: it currently describes the pattern step as a plain try and names only "0000-00-00" as a null value, and it should now state strict parsing, the all-zero forms, and the `JSONException` for unreadable strings.

Tests should pin down these cases. "0000-00-00", "0000-00-00 00:00:00" and "0000-00-00T00:00:00.000" all give null. "1500000000000" gives `new Date(1500000000000L)` for `Date` targets and a `Calendar` at that instant for `Calendar.class`. "abc" raises `JSONException`, its message contains the value and, when one is passed, the field name. "99999999999999999999" raises `JSONException` with a `NumberFormatException` as its cause. A value that is valid apart from a bad month, such as "2024-13-01", raises `JSONException` rather than returning a rolled-over date. That last assertion depends on the pattern `DateTimeUtils` derives for it, which still has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Turns a JSON value into a Date, or into a Calendar when that is the requested type, for use as a
  * fastjson ObjectDeserializer. deserialze reads the next value and cast picks a path by the
  * value's runtime type. Dates and numbers go straight to toTarget. Strings are tried as ISO 8601
- * first, then against a pattern chosen by DateTimeUtils, and last as epoch milliseconds. Empty
- * strings and "0000-00-00" become null, and any other value type raises JSONException.
+ * first, then strictly against a pattern chosen by DateTimeUtils, and last as epoch milliseconds.
+ * Empty strings and all-zero dates such as "0000-00-00" or "0000-00-00 00:00:00" become null. A
+ * string that none of these stages can read, and any other value type, raises JSONException.
  */
 package de.meltera.mobile.contentapi.adapters;
 
@@ -16,7 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,8 @@
      * The class keeps no fields, so this one shared instance can serve every registration.
      */
     public final static CustomDateDeserializer instance = new CustomDateDeserializer();
+
+    private final static String ZERO_DATE = "0000-00-00";
 
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type clazz, Object fieldName) {
@@ -56,9 +59,9 @@
         if (val instanceof String) {
             String strVal = (String) val;
 
-            // Both the empty string and the all-zero date mean "no date" and are not treated as
-            // errors.
-            if (strVal.length() == 0 || strVal.equalsIgnoreCase("0000-00-00")) {
+            // Both the empty string and an all-zero date, with or without a time part, mean
+            // "no date" and are not treated as errors.
+            if (strVal.length() == 0 || isZeroDate(strVal)) {
                 return null;
             }
 
@@ -81,23 +84,50 @@
             }
 
             // fall back to a pattern derived from the value, then to epoch millis
-            String formatPattern = DateTimeUtils.getFormatPattern(strVal);
-            DateFormat dateFormat = new SimpleDateFormat(formatPattern);
-            Date dateVal = null;
-            try {
-                dateVal = dateFormat.parse(strVal);
-            } catch (ParseException e) {
-                // "1500000000000" becomes that many milliseconds after the epoch. A string the
-                // derived pattern cannot parse and that is not a whole number makes Long.parseLong
-                // throw NumberFormatException out of cast.
-                long longVal = Long.parseLong(strVal);
-                dateVal = new Date(longVal);
+            Date dateVal = parseWithPattern(strVal);
+            if (dateVal == null) {
+                dateVal = parseEpochMillis(fieldName, strVal);
             }
 
             return (T) toTarget(clazz, dateVal);
         }
 
         throw new JSONException("parse error");
+    }
+
+    /**
+     * Reads the value with the pattern DateTimeUtils derives for it. The format is not lenient, so
+     * out-of-range fields fail instead of rolling over, and the pattern has to consume the whole
+     * string, so trailing text fails as well. Returns null when the value does not match.
+     */
+    private static Date parseWithPattern(String strVal) {
+        String formatPattern = DateTimeUtils.getFormatPattern(strVal);
+        DateFormat dateFormat = new SimpleDateFormat(formatPattern);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date dateVal = dateFormat.parse(strVal, position);
+        if (dateVal == null || position.getErrorIndex() >= 0 || position.getIndex() != strVal.length()) {
+            return null;
+        }
+        return dateVal;
+    }
+
+    /**
+     * "1500000000000" becomes that many milliseconds after the epoch. A string that is not a whole
+     * number, or one too large for a long, raises JSONException naming the field and the value.
+     */
+    private static Date parseEpochMillis(Object fieldName, String strVal) {
+        try {
+            return new Date(Long.parseLong(strVal));
+        } catch (NumberFormatException e) {
+            StringBuilder message = new StringBuilder("parse error, cannot read a date from \"");
+            message.append(strVal).append('"');
+            if (fieldName != null) {
+                message.append(" for field ").append(fieldName);
+            }
+            throw new JSONException(message.toString(), e);
+        }
     }
 
     /**
@@ -112,4 +142,22 @@
         }
         return date;
     }
+
+    /**
+     * An all-zero date is "0000-00-00", optionally followed by a time part made only of zeros and
+     * the separators ' ', 'T', ':' and '.', such as "0000-00-00 00:00:00" or
+     * "0000-00-00T00:00:00.000".
+     */
+    private static boolean isZeroDate(String strVal) {
+        if (!strVal.startsWith(ZERO_DATE)) {
+            return false;
+        }
+        for (int i = ZERO_DATE.length(); i < strVal.length(); i++) {
+            char c = strVal.charAt(i);
+            if (c != '0' && c != ' ' && c != 'T' && c != 't' && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
